A user record starts with role U and visibility false, but each default is written twice: once in the @DefaultValue annotation and once in the field initializer. The comment on the role field already warns that the two must be kept in step by hand. Once a caller clears either value through its setter, there is also no way to put it back without repeating the literal default somewhere else.

The default role and visibility should be stated once, and visible to callers. A user should be able to restore either value to that declared default, without the caller needing to know what it is.

Today the role field carries @DefaultValue(value = "U") and is initialised to HCIUserRole.U. The visibility field carries @DefaultValue(value = "false") and is initialised to false. Each pair describes one default in two unconnected places. The comment above uRole says as much: change one without the other and the mapping layer's default and a freshly constructed object disagree. Nothing in the code enforces the pairing; it rests on a reader noticing the comment.

The second gap follows from the setters. setURole(null) and setUVisible(null) are accepted, and the visibility comment already admits that getUVisible can then return null. A caller that wants the field back at its starting value has to write HCIUserRole.U or Boolean.FALSE itself. That spreads the default into a third place, probably somewhere around the user-store request that holds an HCIUser.

I want one source for each default, and it has to be usable inside the annotation. Annotation members only accept compile-time constants, so HCIUserRole.U.name() cannot go there. A public static final String can, and so can the literal "false". I therefore introduce DEFAULT_U_ROLE = "U" and DEFAULT_U_VISIBLE = "false" and point both annotations at them. The initialisers are then derived from the same strings, via HCIUserRole.valueOf(DEFAULT_U_ROLE) and Boolean.valueOf(DEFAULT_U_VISIBLE). Keeping them as strings also matches the textual form @DefaultValue already uses, so the mapping layer sees exactly the same annotation values as before. The alternative of keeping the enum initialiser and only adding a constant for the annotation would leave the two still able to drift, which is the very thing to remove.

With the defaults named, two small methods, resetURole() and resetUVisible(), assign the declared default back to the field. They read the same constants as the initialisers, so "what a new user starts with" and "what reset gives" cannot differ. I deliberately leave setURole(null) and setUVisible(null) storing null. The JSON layer probably writes through these setters or the fields, and a caller or saved data may rely on null meaning "cleared". Turning null into the default there would quietly change what callers get today.

Some edge cases follow from the new lines. HCIUserRole.valueOf throws IllegalArgumentException for a name the enum lacks. If someone later edits DEFAULT_U_ROLE to a role that does not exist, construction and resetURole fail loudly rather than silently disagreeing with the annotation; I consider that an improvement. Boolean.valueOf is lenient: it treats only a case-insensitive "true" as true and everything else as false. A mistyped DEFAULT_U_VISIBLE would therefore not fail, and the constant's comment should keep it in the annotation's textual form. The new public static constants carry no @Field, so the mapping layer probably ignores them, as it presumably ignores any unannotated member; that is worth confirming. The header comment's statement that only role and visibility start with a value stays true. The two field comments need rewriting, because the one on uRole describes a hand-kept pairing that no longer exists.

Here is what changes in practice. Under the present lines, a new HCIUser returns HCIUserRole.U from getURole() and Boolean.FALSE from getUVisible(). After setURole(null), getURole() returns null with no built-in way back; likewise for visibility. Under the new lines, a new user still returns HCIUserRole.U and Boolean.FALSE, because valueOf("U") and valueOf("false") yield exactly those. After setURole(null) followed by resetURole(), getURole() returns HCIUserRole.U again. After setUVisible(null) followed by resetUVisible(), getUVisible() returns Boolean.FALSE.

A test should pin down several things. A fresh instance must have role U and visibility false, as before. Each reset must restore those values after the field has been set to null and after it has been set to another value, such as a different role or true. The @DefaultValue annotations, read reflectively, must still report "U" and "false", so the mapping contract is demonstrably untouched. Code that builds user-search lists or holds an HCIUser for storing keeps compiling and behaving the same, since no existing getter, setter or field name changes.

@@ -10,6 +10,18 @@
 import de.talnolor.json.annotation.Field;
 
 public class HCIUser {
+
+    /**
+     * Role a user starts with and returns to on {@link #resetURole()}. Used both as the
+     * {@code @DefaultValue} of the mapped field and to build its initial value, so the two cannot
+     * drift apart.
+     */
+    public static final String DEFAULT_U_ROLE = "U";
+    /**
+     * Visibility a user starts with and returns to on {@link #resetUVisible()}, in the same textual
+     * form the {@code @DefaultValue} annotation takes.
+     */
+    public static final String DEFAULT_U_VISIBLE = "false";
 
     @Field
     private Integer aLocIdx;
@@ -30,19 +42,20 @@
     @Field
     private String uPhotoUrl;
     /**
-     * The annotation value "U" and the initializer HCIUserRole.U name the same default and must
-     * stay in step; changing one without the other leaves two different starting roles.
+     * Both the annotation and the initializer take their value from DEFAULT_U_ROLE, so the declared
+     * default and the starting role are always the same.
      */
-    @DefaultValue(value = "U")
+    @DefaultValue(value = DEFAULT_U_ROLE)
     @Field
-    private HCIUserRole uRole = HCIUserRole.U;
+    private HCIUserRole uRole = HCIUserRole.valueOf(DEFAULT_U_ROLE);
     /**
-     * Starts as false rather than null, matching the annotation, but setUVisible(null) can still
-     * make getUVisible return null, so callers that unbox it need a check.
+     * Starts as DEFAULT_U_VISIBLE (false) rather than null, matching the annotation, but
+     * setUVisible(null) can still make getUVisible return null, so callers that unbox it need a
+     * check; resetUVisible() brings it back to the default.
      */
-    @DefaultValue(value = "false")
+    @DefaultValue(value = DEFAULT_U_VISIBLE)
     @Field
-    private Boolean uVisible = false;
+    private Boolean uVisible = Boolean.valueOf(DEFAULT_U_VISIBLE);
 
     public Integer getALocIdx() {
         return aLocIdx;
@@ -124,6 +137,13 @@
         this.uRole = uRole;
     }
 
+    /**
+     * Puts the role back to DEFAULT_U_ROLE, the value a new user starts with.
+     */
+    public void resetURole() {
+        this.uRole = HCIUserRole.valueOf(DEFAULT_U_ROLE);
+    }
+
     public Boolean getUVisible() {
         return uVisible;
     }
@@ -132,4 +152,11 @@
         this.uVisible = uVisible;
     }
 
+    /**
+     * Puts the visibility back to DEFAULT_U_VISIBLE, the value a new user starts with.
+     */
+    public void resetUVisible() {
+        this.uVisible = Boolean.valueOf(DEFAULT_U_VISIBLE);
+    }
+
 }
